On the session page, the choices for the start macro, the disconnect macro and the assigned printer lose an assignment that is not among the entries they offer. The choice then shows "none", and the next write back clears the stored assignment, even if the user only changed something else on the page. Such an assignment should stay visible as an extra last entry, in brackets, by its name or, if it has none, by its ID. It should be stored unchanged unless the user picks another entry, and choosing "none" must still clear it. Assignments that are on offer must behave as today.

The three choices on this page each stand for a tag in the session: 32772 for the start macro, 32771 for the disconnect macro and 32773 for the assigned printer. When the page is filled, a position variable starts at 0 and moves to i + 1 when a list entry has the tag's scheme ID. Position 0 is the "none" entry. The choice is then told to select whatever position came out.

The cause of the loss is that position 0 carries two meanings. It says that the session has no assignment, and it also says that the session has one which the loaded list does not contain. On the way back, index 0 is read only in the first sense, so the page calls setSchemeTag with ID 0 and an empty member. Nothing between the two steps remembers that there was something to lose.

The write back does not depend on whether the user touched the choice. The three tags are stored together with the other values of the page, such as the GUI-on-the-fly flag. Someone who opens the page, flips that one checkbox and confirms therefore also wipes an assignment that the page never showed. The lists hold what the bundle returns at that moment, so a macro or printer session that is probably only out of reach for now is enough to trigger this.

Take two macros with IDs 11 and 12 and a disconnect tag with ID 40 and member "m". Under the present lines neither macro matches, aDiscPos stays 0 and the choice shows "none". Writing back reads index 0 and stores ID 0 with an empty member for 32771, so the reference to 40 is gone. Under the new lines the choice gets a fourth entry at position 3 and selects it. Writing back reads index 3, which is above the macro count of 2, and stores 40 with "m" again.

With the same two macros and a tag with ID 12, both versions behave alike. The loop sets aDiscPos to 2, the choice selects position 2, and the write back reads index 2 and stores the ID and member of vMacros[1]. No extra entry appears, because a position above 0 already says that the match succeeded. That is the ordinary case, and I want it to remain exactly as it is.

A smaller remedy would be to skip the write when the choice still stands at "none" and the tag had no match. I decide against it because it hides the state instead of showing it. The user would see "none" while the session holds an assignment, and picking "none" on purpose would be indistinguishable from leaving it alone. There would be no way to clear such a tag short of assigning something else first and coming back.

A real entry in the choice removes that ambiguity. Index 0 again has a single meaning, the indices up to the size of the list mean a listed macro or printer, and the one index beyond them means the kept assignment. Putting the entry at the end rather than right after "none" leaves the arithmetic alone: entry i still sits at i + 1, and index - 1 still leads to the right element of vMacros or vPrnSess.

Filling differs between the choices only in where the entries come from, so one helper, selectAssigned, can settle the selection for all three. It takes the choice, the tag and the position found, and returns the tag if it had to add an entry for it, otherwise null. Assigning that result to keptStart, keptDisc or keptPrn on every fill also means that a tag kept from an earlier fill cannot linger once the session has a matching assignment or none.

Not every unmatched tag deserves an entry. The page itself clears an assignment by storing ID 0, so a tag with that ID has to count as unassigned, just like a null tag. Without this check, a user who chooses "none" would probably meet a meaningless bracketed entry the next time the page is filled. I test the position first, so if a listed entry ever did have ID 0 it would still be selected as it is now.

The text of the entry needs some care. Choice refuses a null item with an exception, and I cannot assume that the tag held by a session always has a name the way the listed macros do. So the label uses the name when there is one and otherwise falls back to the scheme ID, for example "(#40)". The brackets mark the entry as something that is not on offer, and they need no new translated text. A listed item with the same name does no harm, since everything here goes by index.

For storing, the two macro tags have identical branches that differ only in the tag number and the choice. Adding a third branch to each copy would make that worse, so both go through storeMacro. The printer stays inline, because its entries are SchemeSess objects with getSessId and getMemberId rather than tags with fields. Wrapping these in something common just to share three branches would cost more than it saves.

When the kept entry is selected, I write its ID and member back explicitly instead of leaving the session untouched. If a user picks macro 11, the page is written, and the user then goes back to the bracketed entry, the session already holds 11 and merely doing nothing would leave it there. This relies on setSchemeTag not altering the tag object handed out earlier. That is probably so, but it still has to be checked in SchSess, since the page holds on to that object.

Outside the page, little changes. ShSess creates it with a single boolean, and neither that constructor nor the form of the stored tags is affected, since the values written for a kept assignment are the ones that were read. The comment next to the positions does need mending, because it says that an unmatched tag leaves the selection at "none", which will no longer hold. Macros continue to be matched by scheme ID only; being stricter about the member is a separate question.

A test should fill the page from a session whose disconnect tag is missing from the macro list, write it back untouched and expect the same ID and member. It should repeat this for the start macro and the printer, then select "none" and expect ID 0 with an empty member. Further cases are a listed tag, which must produce no extra entry, a tag with ID 0, which must show "none", and a nameless tag, which must show its ID. An empty macro list is worth including too, because the kept entry then sits at index 1, directly after "none".

@@ -45,6 +45,9 @@
   ImgButton iconbtn;
   SchemeTag[] vMacros;
   Vector vPrnSess = new Vector();//Vector of SchemeSess
+  // Assignments of the session that matched no entry at the last put, null where there was none.
+  // Each one is offered as the last entry of its choice, so that it survives the write back.
+  SchemeTag keptStart, keptDisc, keptPrn;
   protected boolean editName;
   String imgName, defImg = "", none;
 
@@ -225,8 +228,8 @@
         cmbAutoStart.addItem(none);
         cmbAutoDisc.addItem(none);
         cmbAssPrn.addItem(none);
-        // Position 0 is the "none" entry, so macro i sits at i + 1. A missing or unmatched tag
-        // keeps the selection at "none". Macros are matched by scheme ID only.
+        // Position 0 is the "none" entry, so macro i sits at i + 1. A position that stays 0 means
+        // that no macro matched. Macros are matched by scheme ID only.
         int aStartPos = 0;
         int aDiscPos = 0;
         for (int i = 0; i < vMacros.length; i++) {
@@ -237,8 +240,8 @@
           if (autodisc != null && vMacros[i].schemeID == autodisc.schemeID)
             aDiscPos = i + 1;
         }
-        cmbAutoStart.select(aStartPos);
-        cmbAutoDisc.select(aDiscPos);
+        keptStart = selectAssigned(cmbAutoStart, autostart, aStartPos);
+        keptDisc = selectAssigned(cmbAutoDisc, autodisc, aDiscPos);
         Vector allSess = new Vector();
         bundle.getSessions(allSess, 2);
         vPrnSess.removeAllElements();
@@ -259,7 +262,7 @@
           if (assprn != null && currSess.getSessId() == assprn.schemeID)
             aAssPrn = i + 1;
         }
-        cmbAssPrn.select(aAssPrn);
+        keptPrn = selectAssigned(cmbAssPrn, assprn, aAssPrn);
 
         defImg = getResString("\u0b08");
         chkGUIOnTheFly.setState(sess.isGUIOnTheFly());
@@ -285,36 +288,19 @@
       }
       if (sess.isDisplay()) {
         sess.setGUIOnTheFly(chkGUIOnTheFly.getState());
-        int index = cmbAutoStart.getSelectedIndex();
-        // Index 0 ("none") clears the tag with ID 0 and an empty member. Any other index n refers
-        // to vMacros[n - 1] as loaded by the last put.
-        if (index == 0) {
-          sess.setSchemeTag(32772, 0, "");
-        }
-        else {
-          sess.setSchemeTag(32772,
-                            vMacros[index - 1].schemeID,
-                            vMacros[index - 1].member);
-        }
-        index = cmbAutoDisc.getSelectedIndex();
-        if (index == 0) {
-          sess.setSchemeTag(32771, 0, "");
-        }
-        else {
-          sess.setSchemeTag(32771,
-                            vMacros[index - 1].schemeID,
-                            vMacros[index - 1].member);
-        }
-        index = cmbAssPrn.getSelectedIndex();
+        storeMacro(sess, 32772, cmbAutoStart, keptStart);
+        storeMacro(sess, 32771, cmbAutoDisc, keptDisc);
+        // The printer choice follows the same index rules as storeMacro, based on vPrnSess.
+        int index = cmbAssPrn.getSelectedIndex();
         if (index == 0) {
           sess.setSchemeTag(32773, 0, "");
         }
+        else if (index <= vPrnSess.size()) {
+          SchemeSess prnSess = (SchemeSess) vPrnSess.elementAt(index - 1);
+          sess.setSchemeTag(32773, prnSess.getSessId(), prnSess.getMemberId());
+        }
         else {
-          sess.setSchemeTag(32773,
-                            ((SchemeSess) vPrnSess.elementAt(index - 1)).
-                            getSessId(),
-                            ((SchemeSess) vPrnSess.elementAt(index - 1)).
-                            getMemberId());
+          sess.setSchemeTag(32773, keptPrn.schemeID, keptPrn.member);
         }
         // If the image is still the display default, it is stored as an empty name so the default
         // keeps applying.
@@ -331,6 +317,51 @@
         sess.imageName = "";
       else
         sess.imageName = imgName;
+    }
+  }
+
+  /**
+   * Selects the entry at pos, where 0 means that the tag matched no entry. An assigned tag
+   * without a match gets an entry of its own at the end of the choice, which is then selected.
+   * Returns the tag behind that extra entry, or null if none was needed.
+   */
+  private SchemeTag selectAssigned(Choice cmb, SchemeTag tag, int pos) {
+    // This page clears a tag by storing ID 0, so such a tag counts as not assigned.
+    if (pos > 0 || tag == null || tag.schemeID == 0) {
+      cmb.select(pos);
+      return null;
+    }
+    cmb.addItem(getKeptLabel(tag));
+    cmb.select(cmb.getItemCount() - 1);
+    return tag;
+  }
+
+  /**
+   * The text for an assignment that is not on offer. The brackets set it apart from the regular
+   * entries. A tag without a name shows its scheme ID.
+   */
+  private String getKeptLabel(SchemeTag tag) {
+    if (tag.name == null || tag.name.equals("")) {
+      return "(#" + tag.schemeID + ")";
+    }
+    return "(" + tag.name + ")";
+  }
+
+  /**
+   * Writes the selected macro to the session. Index 0 ("none") clears the tag with ID 0 and an
+   * empty member. An index n up to the number of macros refers to vMacros[n - 1] as loaded by the
+   * last put, and the one beyond to the kept tag.
+   */
+  private void storeMacro(SchSess sess, int type, Choice cmb, SchemeTag kept) {
+    int index = cmb.getSelectedIndex();
+    if (index == 0) {
+      sess.setSchemeTag(type, 0, "");
+    }
+    else if (index <= vMacros.length) {
+      sess.setSchemeTag(type, vMacros[index - 1].schemeID, vMacros[index - 1].member);
+    }
+    else {
+      sess.setSchemeTag(type, kept.schemeID, kept.member);
     }
   }
 
